When a payment attempt fails with an exception the checkout does not recognise, the loading state ends and nothing else happens, so the customer is left on a screen with no outcome. The same happens when a recognised payment or network failure arrives wrapped inside another exception. Every failed attempt should lead somewhere: a wrapped failure should be treated just as if it had arrived bare, and an unrecognised one should dismiss the checkout as a failure that may not be retried, since the charge may have gone through. A cancelled attempt should stay quiet, as it is now.

The failure half of emit takes the exception out of Result.Error, ends loading, and then picks a reaction with a chain of instanceof tests. The chain closes with the UnknownErrorException test and has no final branch. An exception that matches none of the tests therefore leaves one trace only, the end of loading. The comment above the subtitle calls admits this outright: any type not tested there only ends loading. For a payment screen that is a poor ending, because the customer sees the spinner go away and learns nothing about the money.

There are two ways to land in that gap. One is an exception of a type the chain has never heard of, such as an IllegalStateException or a plain IOException. The other is less obvious: the tests look at the outermost exception only, so a failure that the chain could sort perfectly well is missed as soon as some layer wraps it. Whether the code that produces these results wraps exceptions today is something I would have to check, but nothing in the collector guards against it, and wrapping is common around asynchronous work.

Take a ServerErrorException with code 503. Arriving bare, it sets the subtitle to "503". Arriving as the cause of a RuntimeException, it matches nothing at present: loading ends, and the code 503 is lost. With the change, the cause chain is searched first, the ServerErrorException becomes the exception that the tests see, and the subtitle is "503" in both cases. Likewise a wrapped PaidException reaches the PaidException test as itself, without its wrapper.

The second example is an IllegalStateException with no cause. Now it ends loading and posts nothing. Afterwards the search finds no recognised type and hands back the same exception, every test in the chain fails, and the new last branch posts a PaymentFailureRetryNotAllowed to dismissEvent. I don't post the raw exception, because whatever observes dismissEvent probably expects a PaidException, and a foreign type could break a cast there. The failure chain already creates a PaymentFailureRetryNotAllowed for dismissEvent, so the observer gets a kind of value it must already cope with.

I considered the other outcomes the class has. The subtitle displays an error code, and an arbitrary exception has none, so I would have to make up a text. Calling emitDone is the other candidate, but the header describes it as a separate outcome, and I don't want an unexplained failure to take a path that may invite another try. When a request dies for a reason we can't classify, the charge may or may not have gone through. Steering away from a second attempt is the cautious answer, and a double charge is the worse mistake.

Cancellation needs its own treatment. If a cancelled attempt ever reaches this collector as a Result.Error, it currently ends loading and does nothing more, and that is right: the customer or the screen has already moved on, and a dismissal would be noise. A bare catch-all branch would change that, so the last branch excludes CancellationException. The Java class is the one to test, since the coroutine library's cancellation type is an alias for it on the JVM. A coroutine timeout exception is also a subclass, so it stays quiet as it is today; if timeouts turn out to arrive here, they deserve a separate decision.

The search stops at the first recognised type, counted from the outside, and CancellationException counts as recognised. That ordering matters. A bare exception of a type the chain tests is found at the first step, so it is sorted exactly as before. A cancellation that carries a payment failure as its cause remains a cancellation, while a RuntimeException around a cancellation is also left quiet. If nothing in the chain is recognised, the original exception comes back, which keeps the later tests simple: they never have to deal with null.

A cause chain can contain a loop, because Java only refuses an exception that is directly its own cause. An unbounded walk could then hang the collector in the middle of a payment, so I limit the search to eight exceptions, the outermost one included. Eight is far deeper than sensible wrapping goes. Beyond that limit the failure is simply treated as unrecognised and still produces a dismissal, so the limit can't bring the silent ending back.

I prefer searching before the chain over adding getCause checks to each branch, which would repeat the same walk and make the order of the tests hard to follow. The price is that the list of recognised types lives in a second place beside the chain, so a new branch must be added to both; the comment on the helper says so. The constructor keeps its shape, so PostPaymentTask can go on building the collector with itself as the argument. The header and the subtitle comment both describe the old sorting and have to be brought into line.

Tests should pin the two examples first: a wrapped ServerErrorException with code 503 sets "503", and an IllegalStateException posts a PaymentFailureRetryNotAllowed to dismissEvent. Next come a bare and a wrapped CancellationException, each of which ends loading and posts nothing. A wrapped PaidException should give the same result as the bare one, checked for both a subtype that is dismissed and PaymentFailureRetryAllowed. Finally, two exceptions that are each other's cause should make emit return and post a dismissal, which proves that the search is bounded.

@@ -2,8 +2,10 @@
  * Applies the result of a payment attempt to CheckOutViewModel. Success and failure both end
  * loading first. A success posts its PaidUIModel to navigationEvent and, for a PaidSuccess on an
  * Order payload, also hands a PaymentSuccessSubmitter to ca.E_2.m. A failure is sorted by
- * exception type into dismissEvent, emitDone or a subtitle holding the error code. emit returns
- * Unit without suspending.
+ * the first recognised exception in its cause chain into dismissEvent, emitDone or a subtitle
+ * holding the error code. A failure with no recognised exception goes to dismissEvent as a
+ * PaymentFailureRetryNotAllowed, and a cancellation only ends loading. emit returns Unit
+ * without suspending.
  */
 package app.payment.checkout;
 
@@ -16,11 +18,17 @@
 import com.galvara.core.model.payment.PaidUIModel;
 import com.galvara.core.model.payment.exception.PaidException;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class PaidResultCollector implements FlowCollector {
+    // Cause chains can loop, so the search for a recognised exception looks at no more than this
+    // many exceptions, the outermost one included.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final CheckOutViewModel viewModel;
 
     public PaidResultCollector(CheckOutViewModel checkOutViewModel) {
@@ -61,7 +69,9 @@
             }
         }
         if (result.isFailure()) {
-            Exception exception = ((Result.Error) result).getException();
+            // A recognised exception may arrive wrapped in another one; the tests below see the
+            // recognised exception itself, not its wrapper.
+            Exception exception = findRecognisedFailure(((Result.Error) result).getException());
             checkOutViewModel.emitLoadingEnded();
             boolean isPaidException = exception instanceof PaidException;
             MutableLiveData dismissEvent = checkOutViewModel.dismissEvent;
@@ -80,15 +90,44 @@
                 dismissEvent.postValue(new PaidException.PaymentFailureRetryNotAllowed(""));
             } else if (exception instanceof NetworkException.EmptyBodyException) {
                 // Empty-body, server and unknown errors each put their code into the subtitle as
-                // decimal text; for example, code 503 becomes "503". Any exception type not tested
-                // here only ends loading.
+                // decimal text; for example, code 503 becomes "503".
                 checkOutViewModel.setSubtitle(String.valueOf(((NetworkException.EmptyBodyException) exception).getCode()));
             } else if (exception instanceof NetworkException.ServerErrorException) {
                 checkOutViewModel.setSubtitle(String.valueOf(((NetworkException.ServerErrorException) exception).getCode()));
             } else if (exception instanceof NetworkException.UnknownErrorException) {
                 checkOutViewModel.setSubtitle(String.valueOf(((NetworkException.UnknownErrorException) exception).getCode()));
+            } else if (!(exception instanceof CancellationException)) {
+                // Nothing is known about this failure, and the charge may have gone through, so
+                // the checkout is dismissed without allowing a retry. A cancelled attempt only
+                // ends loading.
+                dismissEvent.postValue(new PaidException.PaymentFailureRetryNotAllowed(""));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Walks the cause chain from the outside in and returns the first exception that emit can
+     * sort by type. Returns the given exception when the chain holds none.
+     */
+    private static Exception findRecognisedFailure(Exception exception) {
+        Throwable candidate = exception;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isRecognised(candidate)) {
+                return (Exception) candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return exception;
+    }
+
+    // Must list every exception type that the failure branches of emit test for.
+    private static boolean isRecognised(Throwable throwable) {
+        return throwable instanceof PaidException
+                || throwable instanceof NetworkException.ClientErrorException
+                || throwable instanceof NetworkException.EmptyBodyException
+                || throwable instanceof NetworkException.ServerErrorException
+                || throwable instanceof NetworkException.UnknownErrorException
+                || throwable instanceof CancellationException;
+    }
 }
